The history list adapter's getView does three jobs in one long method: it inflates a row, finds each of the four text views with its own cast-and-lookup statement, and then formats and writes every field. The view lookups repeat the same cast pattern four times, and the two date fields repeat the same wrap-in-Date-then-format step. This makes the row binding hard to read and easy to get wrong when a field is added. Please tidy the adapter so each concern stands on its own. Every row must look exactly as it does today.

Today getView declares a null holder, fetches the HistoryInfo for the position, and, when no recycled view is passed in, creates an empty ViewHolder, inflates d_history_list and fills the four holder fields by hand. Each field gets the same two-line statement: cast the result of view.findViewById to TextView. After the tag is set or read back, the method writes the birthday, the reading time, the name and the sex into the holder's views and returns the row.

The weakness is structural, not behavioural. The ViewHolder is a bag of four mutable fields that only makes sense after getView has filled it, so its construction is spread across the adapter. The lookup pattern is repeated four times with only the id changing. The two date lines both call a format's format method on a new Date built from a millisecond value, again differing only in the format and the getter. Anyone adding a fifth column has to touch all of these places and keep them in step.

I want the ViewHolder to build itself from the inflated row. It gets a constructor that takes the View and assigns its four fields, which can then be final, plus a small static helper that does the cast on findViewById for a given id. The fields keep their names and their TextView type, so nothing that reads holder.txt_name and the rest changes. The class stays private and static, so no other file can depend on its shape.

getView then shrinks to the usual recycle pattern: when view is null, inflate, construct the holder from the view and set the tag; otherwise read the tag. After that it hands the holder and list.get(position) to a private bind method and returns the view. The bind method holds the four setText calls in the same order as now, with the same label strings and the same comments about the epoch example and the sex mapping.

For the dates I add a private static helper that takes a SimpleDateFormat and a long number of milliseconds and returns the formatted text of a Date built from them. The birthday goes through dateFormat and the reading time through dateFormat1, exactly as now. I keep both field names, since they are package-private and something in the package could reach them, and the field comment about wrapping the millisecond values in Date stays true because the helper still does precisely that. I do not fold the two patterns into one with a suffix appended, because the two formats are separate objects with separate patterns, and I do not want to change what either prints.

I considered moving the binding into the ViewHolder itself, but the holder is static and the formats are instance fields of the adapter, so binding there would mean passing the formats in or making them static. Changing field modifiers is a bigger move than the cleanup needs. Keeping bind on the adapter avoids that. I leave the sex ternary inline rather than extracting it, because the getter's exact numeric type is not something I want the refactor to depend on; the comparison with 1 works for whatever it returns today.

As for examples: a record with birthday 0 and date 0 on a device at UTC+8 now shows "生日:1970年01月01日08时" and "测算时间:1970年01月01日08时00分". With the new lines, formatMillis(dateFormat, 0) builds the same Date(0) and formats it with the same object, so the texts are identical. A record with sex 2 shows "性别:女" before and after, and sex 1 still shows "性别:男". The name is copied straight through in both versions.

One small difference in order: the old method fetched the HistoryInfo before inflating, the new one fetches it after setting up the holder. list.get on the same position has no side effects that I know of, so the row content is the same. If a layout id pointed at something that is not a TextView, the cast would still fail with a ClassCastException at the moment the row is first inflated, as it does now; only the place it is thrown from moves into the holder constructor.

Nothing outside the adapter needs to change. HistoryFragment only creates the adapter with its context and data list and hands it to the list view, and the constructor, getCount, getItem, getItemId and loadMore are untouched, including loadMore's odd AppInfo parameter, which other code may still call and which I leave alone.

A test worth writing inflates a row for a fixed HistoryInfo with known millisecond values, name and sex, checks the four TextView texts, then calls getView again with that row as the recycled view and a different record, and checks that the same holder is reused and the texts are replaced. Running it under a fixed default time zone keeps the date strings stable.

@@ -51,42 +51,58 @@
 	}
 
 	private static class ViewHolder {
-		TextView txt_name;
-		TextView txt_sex;
-		TextView txt_msg;
-		TextView txt_birthday;
+		final TextView txt_name;
+		final TextView txt_sex;
+		final TextView txt_msg;
+		final TextView txt_birthday;
+
+		/**
+		 * Looks up every text view of a freshly inflated d_history_list row.
+		 */
+		ViewHolder(View view) {
+			txt_birthday = findText(view, R.id.d_history_txt_birthday);
+			txt_name = findText(view, R.id.d_history_txt_name);
+			txt_sex = findText(view, R.id.d_history_txt_sex);
+			txt_msg = findText(view, R.id.d_history_txt_msg);
+		}
+
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
-		HistoryInfo info = list.get(position);
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.d_history_list, null);
-			holder.txt_birthday = (TextView) view
-					.findViewById(R.id.d_history_txt_birthday);
-			holder.txt_name = (TextView) view
-					.findViewById(R.id.d_history_txt_name);
-			holder.txt_sex = (TextView) view
-					.findViewById(R.id.d_history_txt_sex);
-			holder.txt_msg = (TextView) view
-					.findViewById(R.id.d_history_txt_msg);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		bind(holder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Writes one HistoryInfo record into the text views of a row.
+	 */
+	private void bind(ViewHolder holder, HistoryInfo info) {
 		// Example: a birthday of 0 ms prints the epoch in local time, which at UTC+8 is
 		// 1970年01月01日08时.
 		holder.txt_birthday.setText("生日:"
-				+ dateFormat.format(new Date(info.getBirthday())));
+				+ formatMillis(dateFormat, info.getBirthday()));
 		holder.txt_msg.setText("测算时间:"
-				+ dateFormat1.format(new Date(info.getDate())));
+				+ formatMillis(dateFormat1, info.getDate()));
 
 		holder.txt_name.setText(info.getName());
 		// Only a sex value of 1 shows 男; 0, 2 or any other value shows 女.
 		holder.txt_sex.setText("性别:" + (info.getSex() == 1 ? "男" : "女"));
-		return view;
+	}
+
+	private static String formatMillis(SimpleDateFormat format, long millis) {
+		return format.format(new Date(millis));
 	}
 
 	public void loadMore(List<AppInfo> list) {
